Awards that the game replays at start-up never reach GameCircle on Amazon devices. The replay usually runs before the GameCircle client is ready, which skips that service, and nothing replays again once it becomes ready. A GameCircle unlock that comes back with an error is only logged and then forgotten, and an award with no Amazon id is still sent. GameCircle should catch up on every award it missed as soon as it is ready. It should retry rejected unlocks and skip awards it has already confirmed, so earned awards are not silently lost.

Today the Amazon half of unlockAchievement is one block. When mAgsClient is non-null it sets success to true at once. It looks up the Amazon id with getAmazonAchievementKey and calls updateProgress with 100. It attaches a callback that only logs whether GameCircle accepted the update. The result never feeds back into the plugin's state. An error means the award is simply not recorded on the GameCircle side, and nothing will send it again unless JavaScript happens to inform the same award a second time or another bulk load replays a list that holds it.

The bigger gap is timing. In execute, "init" calls AmazonGamesClient.initialize and then loads the key table. If the initial unlocks are already set, it runs bulkLoadAchievements right away. The existing comment there admits that readiness is still pending at that point and that a service which is not connected is skipped for that award. In bulk mode success starts true, so a skipped name is not re-queued either. The ready callback, onServiceReady, only stores the client and sets the pop-up location. So the replay of already-earned awards almost always misses GameCircle, and nothing repairs that later. The Google path probably gets its second chance from the achievement reload that follows sign-in. GameCircle has no equivalent.

The fix I want has three parts. The ready callback starts a bulk replay when the key table and the initial unlock list are both in place, which is the same condition the other replay points use. GameCircle failures put the award name back on the replay list. A set of names GameCircle has confirmed during this run lets replays skip work that is already done.

The confirmed set matters because of how the lifecycle is wired. onResume calls AmazonGamesClient.initialize on every resume, and onPause releases the client. So onServiceReady fires after every resume, not once. Once the ready callback triggers a replay, every return to the app would resend every earned award to GameCircle. Recording successful names in mAmazonConfirmed, under a lock on the set because the response callback may arrive on another thread, keeps the replay cheap. It only sends what has not been confirmed yet. The set lives in memory only. After a fresh process start each award is sent once more, which is acceptable and needs no new stored data.

I am moving the Amazon work into its own method, unlockAmazonAchievement, which returns whether GameCircle took the award. The alternative is to grow the inline block inside unlockAchievement. That would tangle the Google and Amazon decisions about success further. The method returns false when the client is not ready, true straight away for a confirmed name, and false when the award has no Amazon id. unlockAchievement then sets success to true only when the method says so. The existing bulk and non-bulk success rules stay as they are.

The missing-id case changes on purpose. Today the Amazon id is passed to updateProgress even when the lookup returned null, and that still counts as success. With retries in place, a null id would fail, be re-queued, fail again on the next ready callback, and repeat forever. So the new method logs "achievement not supported", as the Google branch already does, and reports false. As a result, outside bulk mode an Amazon-only award name with no Amazon id is now queued for replay when Google did not take it either. Before, it was counted as delivered. That matches how a name with no Google id is already treated, and it causes no visible change for JavaScript.

Retrying failures goes through addBulkLoadAchievement, which already creates the list lazily and appends under the list's lock. A failed name is very often already on the list, because the initial unlocks usually contain it. So addBulkLoadAchievement now skips a name that is already present. It checks each entry with optString(i, null), which cannot throw on odd entries the way getString can. Without this check, every failed replay would add one more copy of the name, and the list would grow with every resume while GameCircle keeps refusing.

I checked the locking. bulkLoadAchievements holds the list's lock for the whole loop. A failure callback that arrives on another thread waits on the same lock and appends only after the loop ends, so the length still cannot change mid-iteration. A callback delivered synchronously on the same thread would re-enter the lock, since Java monitors are reentrant. In that case the name being replayed is by definition already on the list, so the duplicate check returns before anything is appended, and the loop cannot chase its own tail. I am rewording the loop's comment to say this, because "bulk-mode unlocks never append" no longer covers every path that appends.

Take an example. The key table maps "first_win" to a Google id and the Amazon id "amz_first_win", and setInitialUnlocks supplies ["first_win"] on an Amazon device. Under the present code, init runs the replay while mAgsClient is still null. The Amazon block is skipped, success stays true from bulk mode, and nothing is queued. The later onServiceReady stores the client and stops, so "first_win" never reaches GameCircle during that run or any later resume. Under the new code the same early replay skips GameCircle just as before. Then onServiceReady sees both flags set and replays again. updateProgress("amz_first_win", 100) goes out, and on success "first_win" joins mAmazonConfirmed. After the next pause and resume the replay runs again, the method returns true immediately, and no second update is sent.

A second example covers a rejection. Suppose GameCircle answers that update with an error. Today the error code is logged and the award is dropped. With the change, the failure callback logs the same message and calls addBulkLoadAchievement("first_win"). The name is already listed, so nothing is appended. The next ready callback replays it again, and because it was never confirmed, a new update is sent.

A few things stay deliberately as they are. setInitialUnlocks still replaces the list, so names queued before it are not replayed. The replay from the ready callback also runs the Google half of each unlock. That is harmless, since that half only fires when Google is signed in and the Google unlock is fire-and-forget. The log texts of the GameCircle callback are unchanged. I am also updating the comments that the new behaviour would make false or incomplete: the description of what the replay list holds, the init comment about skipped services, and the note on the queueing line about when later bulk loads run.

Tests should pin down four behaviours. First, a replay issued before the client is ready is followed by exactly one updateProgress per name once onServiceReady arrives. Second, a second ready callback after a confirmed success sends nothing. Third, an error response leaves the name on the list exactly once, however many failures occur. Fourth, a name without an Amazon id never reaches updateProgress.

@@ -39,6 +39,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import junit.framework.Assert;
 
@@ -95,7 +96,7 @@
     private CallbackContext mCurrentSuccessCallback;
     /**
      * Holds the award names to replay: the list from setInitialUnlocks, plus names appended when
-     * an immediate unlock found no service to take it.
+     * an immediate unlock found no service to take it or GameCircle rejected the update.
      */
     private JSONArray mCurrentAchievements;
 
@@ -106,6 +107,11 @@
     private AmazonGamesClient mAgsClient;
     private AmazonGamesCallback mAmazonCallback;
     private EnumSet<AmazonGamesFeature> mGameFeatures;
+    /**
+     * Award names that GameCircle has confirmed during this run. Replays skip them, so the replay
+     * that follows every ready callback does not resend awards already recorded.
+     */
+    private final HashSet<String> mAmazonConfirmed = new HashSet<String>();
 
     protected GameHelper mHelper;
     /**
@@ -167,6 +173,12 @@
                     mAgsClient = amazonGamesClient;
 
                     mAgsClient.setPopUpLocation(PopUpLocation.TOP_CENTER);
+
+                    // Bulk replays that ran before the client was ready skipped GameCircle, so
+                    // replay now that it can take the unlocks. Names it has already confirmed are
+                    // skipped inside unlockAmazonAchievement.
+                    if (mAchievementKeysLoaded && mInitialAchievementsSet)
+                        bulkLoadAchievements();
                 }
             };
 
@@ -256,7 +268,8 @@
         if ("init".equals(action))
         {
             // At this point GameCircle readiness is still pending on its callback. In bulk mode, a
-            // service that is not yet connected is simply skipped for that award.
+            // service that is not yet connected is skipped for that award; GameCircle catches up
+            // with its own replay once its ready callback arrives.
             if (mIsAmazonDevice)
                 AmazonGamesClient.initialize(cordova.getActivity(), mAmazonCallback, mGameFeatures);
             else
@@ -412,42 +425,76 @@
                 DbgUtils.logf("AwardsPlugin.unlockAchievement: achievement not supported '" + award_name + "'");
         }
 
-        if (mAgsClient != null)
-        {
-            // Counted as success as soon as a GameCircle client exists, before the outcome is
-            // known. The callback below only logs the result.
+        // Counted as success when GameCircle already confirmed the name or an update was sent.
+        // A rejected update re-queues the name from its callback.
+        if (unlockAmazonAchievement(award_name))
             success = true;
 
-            AchievementsClient acClient = mAgsClient.getAchievementsClient();
-            // Progress 100 marks the achievement fully complete. The Amazon key comes from the
-            // same award-name lookup and is passed on even when no entry matched.
-            AGResponseHandle<UpdateProgressResponse> handle = acClient.updateProgress(getAmazonAchievementKey(award_name), 100f);
-            handle.setCallback(new AGResponseCallback<UpdateProgressResponse>()
-            {
-                @Override
-                public void onComplete(UpdateProgressResponse result)
-                {
-                    if (result.isError())
-                    {
-                        String errcode = "";
-                        ErrorCode ec = result.getError();
-
-                        if (ec != null)
-                            errcode = ec.name();
-
-                        DbgUtils.logf("AwardsPlugin.unlockAchievement callback: failure'" + errcode);
-                    }
-                    else
-                    {
-                        DbgUtils.logf("AwardsPlugin.unlockAchievement callback: succcess");
-                    }
-                }
-            });
-        }
-
-        // Queues the name so a later bulk load, for example after sign-in, retries it.
+        // Queues the name so a later bulk load, for example after sign-in or once GameCircle is
+        // ready, retries it.
         if (!success)
             addBulkLoadAchievement(award_name);
+    }
+
+    /**
+     * Sends one award to GameCircle. Returns true when the award is already confirmed or an
+     * update was sent, and false when the client is not ready or the award has no Amazon key.
+     * A failed update queues the name again so a later bulk load retries it.
+     */
+    private boolean unlockAmazonAchievement(final String award_name)
+    {
+        if (mAgsClient == null)
+            return false;
+
+        synchronized (mAmazonConfirmed)
+        {
+            if (mAmazonConfirmed.contains(award_name))
+                return true;
+        }
+
+        String amazonKey = getAmazonAchievementKey(award_name);
+
+        if (amazonKey == null)
+        {
+            DbgUtils.logf("AwardsPlugin.unlockAmazonAchievement: achievement not supported '" + award_name + "'");
+            return false;
+        }
+
+        AchievementsClient acClient = mAgsClient.getAchievementsClient();
+        // Progress 100 marks the achievement fully complete.
+        AGResponseHandle<UpdateProgressResponse> handle = acClient.updateProgress(amazonKey, 100f);
+        handle.setCallback(new AGResponseCallback<UpdateProgressResponse>()
+        {
+            @Override
+            public void onComplete(UpdateProgressResponse result)
+            {
+                if (result.isError())
+                {
+                    String errcode = "";
+                    ErrorCode ec = result.getError();
+
+                    if (ec != null)
+                        errcode = ec.name();
+
+                    DbgUtils.logf("AwardsPlugin.unlockAchievement callback: failure'" + errcode);
+
+                    // Keep the name for the next bulk load, which also runs on the next ready
+                    // callback.
+                    addBulkLoadAchievement(award_name);
+                }
+                else
+                {
+                    DbgUtils.logf("AwardsPlugin.unlockAchievement callback: succcess");
+
+                    synchronized (mAmazonConfirmed)
+                    {
+                        mAmazonConfirmed.add(award_name);
+                    }
+                }
+            }
+        });
+
+        return true;
     }
 
     private void addBulkLoadAchievement(String achievementName)
@@ -458,6 +505,14 @@
 
         synchronized (mCurrentAchievements)
         {
+            // A name already waiting is not queued twice; GameCircle failures re-queue names that
+            // are usually in the list already.
+            for (int i = 0; i < mCurrentAchievements.length(); i++)
+            {
+                if (achievementName.equals(mCurrentAchievements.optString(i, null)))
+                    return;
+            }
+
             mCurrentAchievements.put(achievementName);
         }
     }
@@ -466,8 +521,10 @@
     {
         if (mCurrentAchievements != null)
         {
-            // The lock is held for the whole loop. Bulk-mode unlocks never append, so the length
-            // stays fixed while iterating, and addBulkLoadAchievement waits on the same lock.
+            // The lock is held for the whole loop. Bulk-mode unlocks never append, and a
+            // GameCircle failure callback re-queues through addBulkLoadAchievement, which waits on
+            // the same lock and skips names already listed, so the length stays fixed while
+            // iterating.
             synchronized (mCurrentAchievements)
             {
                 for (int i = 0; i < mCurrentAchievements.length(); i++)
